When a user picks automatic setup on the discovered-devices sheet and the mode request fails, the outcome is handled badly. If the request returns no usable data, the sheet closes but the exit is never recorded, because the choice already counts as finished. If the request throws, this code posts no route at all. While the request is running, further taps on either setup button are still accepted, so a choice can be sent twice or a manual choice overridden later. A failed request should close the sheet and count as an exit, and a running request should not be duplicated or contradicted.

The weak spot is onAddEeroAutomaticallyClick. It records ZERO_TOUCH_SETUP, calls onAutoDiscoveredFinished and only then launches the request on ioDispatcher. So autoDiscoveredFinished becomes true before anyone knows whether automatic setup can start. From that moment onBottomSheetDismissed returns early, whatever the request later answers.

That is right when the answer is a SetAutoSetupMode, because the flow then moves on to AddEeroAutomatically. It is wrong in the else branch. There the code logs that no data came back and posts Dismiss, so the user leaves with nothing set up. The fragment calls onBottomSheetDismissed, most likely as the sheet goes away, and the flag that is still true suppresses trackExitedFlow. The analytics then show a selected setup type, with neither a continuation nor an exit.

The second gap is the try/catch. It surrounds the call to launchSafe, not the work inside the coroutine. Once the coroutine suspends or moves to ioDispatcher, an exception from networkRepository.setAutoSetupMode no longer passes through that catch. launchSafe probably contains the exception, as its name suggests, but it cannot know that this screen needs a route. No route is posted by this code, so the user is left on the open sheet with no answer to the tap.

The third gap is the time between tap and answer. The sheet deliberately stays open until the response arrives, and nothing in the view model marks that a request is running. A second tap on the automatic button repeats the analytics event and the request. A tap on the manual button runs onChooseEeroToAddClick in full, including optOutZts, while the earlier request is still asking for AutoSetupMode.ZTS. When that request succeeds, AddEeroAutomatically is posted after the manual route.

These three belong together, because each comes from treating the tap as the end of the story when the response really is. I want one clear life cycle for the automatic choice: it starts at the tap, it is busy while the request runs, and it ends in either success or failure. Success keeps today's behaviour. Every failure ends the same way, with the finished flag cleared and Dismiss posted.

One alternative is to set autoDiscoveredFinished only after a successful response. That would fix the failed case, but it would also change what happens when the user closes the sheet while the request is pending: today that is not recorded as an exit, since a path has been picked. I prefer to keep that meaning and undo the flag only when the request fails. The order matters here, so the flag has to be cleared before Dismiss is posted; otherwise the dismissal could still read true.

For the busy state I add a separate flag instead of reusing autoDiscoveredFinished. The finished flag stays true after a successful choice, and the user may be able to return to this sheet and choose again. Blocking on it would turn those later taps into dead buttons. The new flag, autoSetupRequestInFlight, is true only while the request is running, and a finally block resets it however the coroutine body ends.

While the request runs, the manual button is ignored as well. The other option is to let the manual choice win and discard the late response. However, the request may already have reached the server, so the network could be in automatic mode while the local store says the user opted out. Letting the first choice stand avoids that contradiction. The guard comes first in onChooseEeroToAddClick, so an ignored tap records nothing and saves no opt-out. The guard does not touch closing the sheet.

The request itself moves into a private suspend function that has its own try/catch inside the coroutine, where a failure can actually be seen. CancellationException is rethrown first. Cancellation of viewModelScope means that the screen is going away, not that setup failed, so it must not post Dismiss or clear the finished flag. Any other Exception is logged with the message the outer catch uses today and then handled as a failed setup. It still has to be checked that launchSafe does nothing else with such exceptions that the app relies on, since they no longer reach it.

The outer catch stays, because trackSelectedSetupType or the launch itself could still throw on the calling thread. In that case the sheet remains open, as it does now, so I do not post Dismiss there. Both flags are cleared, though. A stale busy flag would leave both buttons dead, and a stale finished flag would hide the exit when the user eventually gives up.

Threading needs a little care. The taps set the flags on the main thread, while the coroutine changes them on ioDispatcher. Both are therefore marked @Volatile. No lock is needed, because only click handlers check and then set the busy flag, and those run one after another on the main thread. The coroutine posts its route before the finally block clears the busy flag, so taps stay blocked until the outcome has at least been queued.

Take a tap on the automatic button where the response carries null data. Under the present lines, ZERO_TOUCH_SETUP is tracked, Dismiss is posted, and the dismissal finds autoDiscoveredFinished equal to true, so trackExitedFlow is called 0 times. Under the new lines the same tap tracks ZERO_TOUCH_SETUP once, the flag is false again before Dismiss is posted, and the dismissal calls trackExitedFlow once with ExitPoint.LTS_ZTS_BOTTOM_SHEET. If the call throws an IOException instead, the present lines post no route, while the new ones log the exception and follow that same path.

Now take two quick taps on the automatic button with a slow network. Today that gives 2 analytics events and 2 requests; afterwards it gives 1 of each. If the second tap is on the manual button, today the opt-out can be saved and a manual route posted, followed by AddEeroAutomatically once the request succeeds. Afterwards the manual tap does nothing, and a successful answer posts only AddEeroAutomatically. The cached network's autoSetupMode is still updated from the response exactly as before.

Tests should use a dispatcher that can be held, so that a request can stay pending while further taps arrive. They should pin down that a null response and a thrown exception both post Dismiss, and that a following dismissal records exactly one exit. They should also check that success followed by a dismissal records none, that pending taps cause no second request and no saved opt-out, and that cancellation posts nothing. A last case should tap again after the first request has finished, to show that the buttons work again.

@@ -4,7 +4,8 @@
  * list. After that, each click records analytics and posts a route. Whether the ZTS path is
  * offered is recomputed on each call from the feature flag, the list and a per-network opt-out
  * flag in the local store, so choosing manual setup changes later answers. A finished flag set by
- * either setup choice keeps a later dismissal from being recorded as an exit.
+ * either setup choice keeps a later dismissal from being recorded as an exit, unless the automatic
+ * setup request fails. While that request is running, taps on either setup choice are ignored.
  */
 package com.alvomex.android.v3.features.home.lighttouchsetup
 
@@ -32,6 +33,7 @@
 import com.alvomex.logger.Logger
 import com.alvomex.util.coroutine.launchSafe
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class AutoDiscoveredEeroBottomSheetViewModel(
@@ -45,9 +47,19 @@
 ) : DisposableViewModel() {
     /**
      * Set once the user picks either setup path; onBottomSheetDismissed checks it so that picking
-     * a path is not also recorded as leaving the flow.
-     */
+     * a path is not also recorded as leaving the flow. A failed automatic setup clears it again,
+     * since the sheet then closes without any setup having started. It is volatile because the
+     * failure is handled on the IO dispatcher and the dismissal on the main thread.
+     */
+    @Volatile
     private var autoDiscoveredFinished = false
+
+    /**
+     * True from the tap on automatic setup until its request ends, whatever the outcome. Both setup
+     * choices are ignored in the meantime, so the request is neither repeated nor contradicted.
+     */
+    @Volatile
+    private var autoSetupRequestInFlight = false
 
     private val _route = MutableLiveData<AutoDiscoveredEeroBottomSheetRoute>()
     val route: LiveData<AutoDiscoveredEeroBottomSheetRoute> get() = _route
@@ -90,33 +102,63 @@
     }
 
     fun onAddEeroAutomaticallyClick() {
+        // Another tap during the request would record and send the same choice again.
+        if (autoSetupRequestInFlight) return
+
         try {
             simpleSetupAnalytics.trackSelectedSetupType(LeafSetupType.ZERO_TOUCH_SETUP)
             onAutoDiscoveredFinished()
-
-            // The request runs on the IO dispatcher, and the route is posted only once it answers,
+            autoSetupRequestInFlight = true
+
+            // The request runs on the IO dispatcher, and the route is posted only once it ends,
             // so the sheet stays open until then.
             viewModelScope.launchSafe(ioDispatcher) {
-                val setAutoSetupMode = SetAutoSetupMode(AutoSetupMode.ZTS)
-                val resp = networkRepository.setAutoSetupMode(setAutoSetupMode).data
-
-                // A SetAutoSetupMode response updates the cached network's mode and continues the
-                // automatic flow; any other result closes the sheet.
-                if (resp is SetAutoSetupMode) {
-                    Logger.LTS_ZTS_SETUP.info("Set auto setup mode response: ${resp.autoSetupMode}")
-                    session.currentNetwork?.autoSetupMode = resp.autoSetupMode
-                    _route.postValue(AutoDiscoveredEeroBottomSheetRoute.AddEeroAutomatically)
-                } else {
-                    Logger.LTS_ZTS_SETUP.error("Set auto setup mode response didn't return data")
-                    _route.postValue(AutoDiscoveredEeroBottomSheetRoute.Dismiss)
+                try {
+                    requestZeroTouchSetup()
+                } finally {
+                    autoSetupRequestInFlight = false
                 }
             }
+        } catch (exception: Exception) {
+            // Only a failure to record the choice or to launch the request ends up here. The sheet
+            // stays open, so both flags are cleared and the user can choose again.
+            autoSetupRequestInFlight = false
+            autoDiscoveredFinished = false
+            Logger.LTS_ZTS_SETUP.error(exception, "Set auto setup mode response error")
+        }
+    }
+
+    /**
+     * A SetAutoSetupMode response updates the cached network's mode and continues the automatic
+     * flow; any other result, or an exception, counts as a failed setup and closes the sheet.
+     */
+    private suspend fun requestZeroTouchSetup() {
+        try {
+            val setAutoSetupMode = SetAutoSetupMode(AutoSetupMode.ZTS)
+            val resp = networkRepository.setAutoSetupMode(setAutoSetupMode).data
+
+            if (resp is SetAutoSetupMode) {
+                Logger.LTS_ZTS_SETUP.info("Set auto setup mode response: ${resp.autoSetupMode}")
+                session.currentNetwork?.autoSetupMode = resp.autoSetupMode
+                _route.postValue(AutoDiscoveredEeroBottomSheetRoute.AddEeroAutomatically)
+            } else {
+                Logger.LTS_ZTS_SETUP.error("Set auto setup mode response didn't return data")
+                onAutoSetupFailed()
+            }
+        } catch (cancellation: CancellationException) {
+            // The screen is going away, which is not a failed setup.
+            throw cancellation
         } catch (exception: Exception) {
             Logger.LTS_ZTS_SETUP.error(exception, "Set auto setup mode response error")
+            onAutoSetupFailed()
         }
     }
 
     fun onChooseEeroToAddClick() {
+        // The running request already asks for automatic setup; saving an opt-out now would
+        // contradict it, and its response would replace the manual route.
+        if (autoSetupRequestInFlight) return
+
         simpleSetupAnalytics.trackSelectedSetupType(LeafSetupType.LIGHT_TOUCH_SETUP)
         onAutoDiscoveredFinished()
         // The opt-out is saved before the skip check, and shouldSkipChooseEeroScreen re-evaluates
@@ -163,6 +205,10 @@
         )
     }
 
+    /**
+     * Records an exit unless a setup path was picked. A failed automatic setup has cleared the
+     * finished flag by the time it closes the sheet, so it is recorded as an exit too.
+     */
     fun onBottomSheetDismissed() {
         if (autoDiscoveredFinished) return
         simpleSetupAnalytics.trackExitedFlow(ExitPoint.LTS_ZTS_BOTTOM_SHEET)
@@ -175,6 +221,12 @@
 
     private fun onAutoDiscoveredFinished() {
         autoDiscoveredFinished = true
+    }
+
+    private fun onAutoSetupFailed() {
+        // The flag is cleared before the route is posted, so the dismissal that follows sees it.
+        autoDiscoveredFinished = false
+        _route.postValue(AutoDiscoveredEeroBottomSheetRoute.Dismiss)
     }
 
     /**
